The IP address dialog does not go back properly when the user backs out. Cancel and window close put the loaded address into the IPv4 field even when it is an IPv6 address. They leave whatever was typed in the IPv6 field, and the radio button stays where the user moved it. There is also no way to undo typing without closing the dialog. Add a Reset button that returns to the loaded address and its type while the dialog stays open. Cancel, window close and the Escape key should restore the same state and report no new value.

The dialog keeps one remembered address, m_defaultValue, filled by a copy each time a value is loaded. Both ways of backing out, the last branch of actionPerformed and windowClosing, clear m_HasNewValue, pass that address to m_IPv4Field.setAddress, and hide the dialog. Nothing else is put back. That is right only if the loaded address is IPv4 and the user never touches the other half of the dialog.

The cause is that the remembered address carries no decision about where it belongs. Loading a value does make that decision: type 1 goes to m_IPv6Field and selects m_IPv6AddrButton, everything else goes to the IPv4 side. Backing out ignores it and always writes to the IPv4 field. So loading and restoring disagree as soon as IPv6 is involved.

Take a loaded address of type 1, say fe80::1, on an adapter that supports IPv6. The user changes it to fe80::2 and presses Cancel. Under the present lines the IPv6 address is handed to the IPv4 field, the IPv6 field still holds fe80::2, and the IPv6 button stays selected. With the new lines fe80::1 returns to the IPv6 field, the IPv4 field gets 0.0.0.0, and the IPv6 button is selected.

The other direction is wrong too. Load 10.0.0.5, click the IPv6 button, type fe80::2 and close the window. Today the IPv4 field gets 10.0.0.5 back, but the selection remains on IPv6 and fe80::2 remains in its field. The dialog therefore still presents the abandoned entry. Afterwards I want 10.0.0.5 in the IPv4 field, the IPv4 button selected, and a blank address in the IPv6 field.

I keep m_defaultValue and add m_LoadedIsIPv6 beside it, set from the same test that loading already makes. One private method, restoreLoadedValue, then writes the remembered address to the field of its own family, a blank address to the other field, and selects the matching button. Reset, Cancel, Escape and window close all go through it, so there is a single definition of what going back means.

An alternative is to read both fields right after loading and write those readings back later. That would restore the idle field more literally, but it means asking an untouched IPv6 field for an address on every load, and I do not know how it answers when nothing has been typed. Writing known addresses is more predictable. The IPv6 blank is a plain new IPAddr( 1 ), and it still has to be checked how the field draws it.

I also consider having loading go through the same restore method, which would be shorter. I decide against it because it would blank the idle field on every load. Callers build a dialog for the adapter, load an address or null, and read the result, so for them the untouched field would probably start to look different before the user has done anything. Loading therefore keeps writing only the field it writes now, and the blanking happens only when someone goes back.

Null needs a definite meaning, because callers do load null to start empty. The comment in setValue says the IPv4 field shows four zero parts for null, while m_defaultValue receives copy( null ), whose effect on an earlier remembered address has to be looked up elsewhere. I remember 0.0.0.0 explicitly instead. If a dialog is loaded with 10.0.0.5 and later with null, Reset gives 0.0.0.0 and cannot bring back 10.0.0.5.

An adapter without IPv6 support can still be given a type 1 address. Restoring selects the IPv6 button and then calls setButtonStates, the same call that ends a load, so the support rule has the last word and IPv4 ends up selected. The one difference from today is that the IPv4 field receives 0.0.0.0 on Cancel instead of being passed an IPv6 address, which it has no sensible way to show.

Reset must not decide the outcome of the dialog. It leaves m_HasNewValue alone and does not hide anything; a later OK or Cancel settles the flag as before. It should also leave the cursor somewhere useful, not on the button. The present windowOpened already contains that choice: the first part of the IPv4 field, or the IPv6 field. I move it into focusSelectedField and call it from both places, since the platform delivers windowOpened only the first time a window is shown.

Escape costs little. A keyboard action registered on the root pane with WHEN_IN_FOCUSED_WINDOW reaches actionPerformed with the root pane as its source. That matches none of the buttons, so it falls into the last branch, which is Cancel. A focused component that consumes Escape itself would win over this binding; the address fields probably do not, but that is worth trying by hand.

The button row needs attention because its sizing compares exactly two buttons. With a third, I take the widest preferred size and give it to all of them, which yields the same size for OK and Cancel whenever Reset is not the widest. OK and Cancel keep their order and Reset comes after them, so the familiar positions do not swap. OK remains the default button. The row is wider than before, so the packed dialog may grow slightly if the row turns out wider than the address fields.

What callers receive after OK is unaffected: that branch still sets m_HasNewValue to true and hides the dialog, and none of the restoring runs. After backing out, m_HasNewValue is still false. The visible differences are the new button with its tooltip, Escape, and the state left behind: a caller that reads the dialog after Cancel should now find the loaded address where it could previously find the abandoned IPv6 entry.

A test should load an IPv6 address on a supporting adapter, change it, back out through each of Cancel, Escape and window close, and expect the loaded address with IPv6 selected and no new value. It should repeat this with an IPv4 load after switching to IPv6, and with null after an earlier address. For Reset it should check that the dialog stays visible and that a following OK reports the restored address as a new value. The case without IPv6 support should end with IPv4 selected and 0.0.0.0.

@@ -3,8 +3,10 @@
  * The IPv6 choice is enabled only when the given HBA supports IPv6. A caller loads a value with
  * setValue, then calls hasNewValue, which shows the dialog and blocks until OK, Cancel or window
  * close hides it, then reads the result with getValue. setButtonStates keeps the enabled field and
- * focus in step with the selected button, and m_defaultValue holds the address restored into the
- * IPv4 field on Cancel or close.
+ * focus in step with the selected button. m_defaultValue holds the loaded address, and
+ * m_LoadedIsIPv6 tells which of the two fields it belongs to. Reset puts that address and its
+ * radio button back while the dialog stays open; Cancel, Escape and window close do the same and
+ * then hide the dialog without a new value.
  */
 package com.rennemex.qms.iscsi;
 
@@ -25,9 +27,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class IPEditorDialog extends JDialog
     implements WindowListener, ActionListener, TextEntryListener
@@ -37,10 +41,20 @@
 
     private JButton m_OKButton;
     private JButton m_CancelButton;
+    private JButton m_ResetButton;
     private JRadioButton m_IPv4AddrButton;
     private JRadioButton m_IPv6AddrButton;
     private ButtonGroup m_AddressButtonGroup;
+
+    // The address the dialog was last loaded with. It goes back only into the field of its own
+    // family, which m_LoadedIsIPv6 tells.
     private IPAddr m_defaultValue = new IPAddr();
+    private boolean m_LoadedIsIPv6 = false;
+
+    // Blank addresses for the field whose family was not loaded, so that nothing typed there
+    // outlives a Reset or Cancel.
+    private IPAddr m_BlankIPv4 = new IPAddr();
+    private IPAddr m_BlankIPv6 = new IPAddr( 1 );
 
     private boolean m_HasNewValue = false;
     
@@ -71,9 +85,10 @@
             m_SupportsIpv6 = false;  // assume no support
         }
         
-        // Starting value for m_defaultValue, used on Cancel or close when setValue was never
-        // called.
+        // Starting value for m_defaultValue, used on Reset, Cancel or close when setValue was
+        // never called.
         m_defaultValue.setAddress("0.0.0.0", true);
+        m_BlankIPv4.setAddress("0.0.0.0", true);
 
         // Closing the window then runs only windowClosing, which resets and hides the dialog
         // instead of disposing it, so the instance can be shown again.
@@ -137,27 +152,15 @@
 
         m_OKButton = new JButton("OK");
         m_CancelButton = new JButton("Cancel");
-
-        Dimension okSize = m_OKButton.getPreferredSize();
-        Dimension cancelSize = m_CancelButton.getPreferredSize();
-
-        // Gives both buttons the wider preferred size; for example, if OK is 50 wide and Cancel
-        // 70, OK gets Cancel's 70-wide size.
-        if ( okSize.width < cancelSize.width )
-            m_OKButton.setPreferredSize( cancelSize );
-        else
-            m_CancelButton.setPreferredSize( okSize );
+        m_ResetButton = new JButton("Reset");
+        m_ResetButton.setToolTipText("Go back to the address this dialog was opened with");
 
         // Applies the IPv6-support rule before the first pack, so without support the IPv4 field
         // starts enabled and the IPv6 field disabled.
         setButtonStates();
         
-        JPanel panel = new JPanel();
-        panel.add(m_OKButton);
-        panel.add(m_CancelButton);
-
         getContentPane().add(mainPanel, BorderLayout.CENTER);
-        getContentPane().add(panel, BorderLayout.SOUTH);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         pack();
 
         addWindowListener(this);
@@ -170,6 +173,39 @@
 
         // Pressing Enter in the dialog acts as a click on OK.
         getRootPane().setDefaultButton(m_OKButton);
+
+        m_ResetButton.addActionListener(this);
+
+        // Escape reaches actionPerformed with the root pane as its source, so it takes the same
+        // branch as Cancel.
+        getRootPane().registerKeyboardAction( this, KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * Builds the row with the OK, Cancel and Reset buttons. All three get the widest preferred
+     * size; for example, with widths 50, 70 and 65 each button becomes 70 wide.
+     */
+    private JPanel createButtonPanel()
+    {
+        JButton[] buttons = { m_OKButton, m_CancelButton, m_ResetButton };
+
+        Dimension widest = buttons[0].getPreferredSize();
+        for ( int i = 1; i < buttons.length; i++ )
+        {
+            Dimension size = buttons[i].getPreferredSize();
+            if ( size.width > widest.width )
+                widest = size;
+        }
+
+        JPanel panel = new JPanel();
+        for ( int i = 0; i < buttons.length; i++ )
+        {
+            buttons[i].setPreferredSize( widest );
+            panel.add( buttons[i] );
+        }
+
+        return panel;
     }
 
     
@@ -240,11 +276,17 @@
         // parts to 0.
         IPAddr addr = (IPAddr)value;
         
-        // This copy becomes the value put back into the IPv4 field on Cancel or close.
-        m_defaultValue.copy( addr );
-        
         // type 1 is IPv6
-        if ( (addr != null) && (addr.getType() == 1) )
+        m_LoadedIsIPv6 = (addr != null) && (addr.getType() == 1);
+
+        // This copy is what Reset, Cancel and close put back. A null value is remembered as
+        // 0.0.0.0, the same address the IPv4 field shows for it.
+        if ( addr != null )
+            m_defaultValue.copy( addr );
+        else
+            m_defaultValue.copy( m_BlankIPv4 );
+
+        if ( m_LoadedIsIPv6 )
         {
             m_IPv6Field.setAddress( addr );
             m_IPv6AddrButton.setSelected(true);
@@ -258,6 +300,57 @@
         // Re-syncs the fields with the new selection; without IPv6 support this forces IPv4 back
         // on even after an IPv6 address was loaded.
         setButtonStates();
+    }
+
+    /**
+     * Puts the loaded address back into the field of its own family, blanks the other field and
+     * selects the matching radio button. The dialog is neither shown nor hidden here.
+     */
+    private void restoreLoadedValue()
+    {
+        if ( m_LoadedIsIPv6 )
+        {
+            m_IPv6Field.setAddress( m_defaultValue );
+            m_IPv4Field.setAddress( m_BlankIPv4 );
+            m_IPv6AddrButton.setSelected(true);
+        }
+        else
+        {
+            m_IPv4Field.setAddress( m_defaultValue );
+            m_IPv6Field.setAddress( m_BlankIPv6 );
+            m_IPv4AddrButton.setSelected(true);
+        }
+
+        // As at the end of setValue, this forces IPv4 back on when the HBA has no IPv6 support,
+        // even if an IPv6 address was loaded.
+        setButtonStates();
+    }
+
+    /**
+     * Leaves the dialog without a new value. The loaded address is restored first, so neither a
+     * later getValue nor a later showing of this dialog meets the abandoned entry.
+     */
+    private void backOut()
+    {
+        m_HasNewValue = false;
+        restoreLoadedValue();
+        setVisible(false);
+    }
+
+    /**
+     * Moves the focus to the first part of the IPv4 field, or to the IPv6 field when IPv6 is
+     * selected.
+     */
+    private void focusSelectedField()
+    {
+        if ( m_IPv4AddrButton.isSelected() )
+        {
+            m_IPv4Field.setFocusField(0);
+        }
+        else
+        {
+            m_IPv6Field.grabFocus();
+        }
     }
 
     public void invalidEntry( TextEntryEvent e )
@@ -286,6 +379,13 @@
             m_HasNewValue = true;
             setVisible(false);
         }
+        else if ( e.getSource() == m_ResetButton )
+        {
+            // The dialog stays open and m_HasNewValue is left alone; a later OK or Cancel still
+            // decides the outcome.
+            restoreLoadedValue();
+            focusSelectedField();
+        }
         else if ( e.getSource() ==  m_IPv6AddrButton )
         {
             // A radio click only re-syncs field enablement and moves focus off the button; it does
@@ -300,18 +400,15 @@
         }
         else 
         {
-            m_HasNewValue = false;
-            m_IPv4Field.setAddress( m_defaultValue );
-            setVisible(false);
+            // Cancel, or Escape by way of the root pane.
+            backOut();
         }
     }
 
     public void windowClosing(WindowEvent e)
     {
         // Same effect as Cancel, because DO_NOTHING_ON_CLOSE leaves closing to this handler.
-        m_HasNewValue = false;
-        m_IPv4Field.setAddress( m_defaultValue );
-        setVisible(false);
+        backOut();
     }
 
     public void windowDeactivated(WindowEvent e) {}
@@ -322,16 +419,8 @@
 
     public void windowOpened(WindowEvent e)
     {
-        // Focus goes to the first part of the IPv4 field, or to the IPv6 field when IPv6 was
-        // selected before opening.
-        if ( m_IPv4AddrButton.isSelected() )
-        {
-            m_IPv4Field.setFocusField(0);
-        }
-        else
-        {
-            m_IPv6Field.grabFocus();
-        }
+        // Runs only the first time the dialog is shown; Reset sets the focus itself.
+        focusSelectedField();
     }
 
 }
